Brand search is too literal. A query has to appear in the brand name as one unbroken piece, accents included, so "creme" misses "Crème Soleil" and "bakery mill" misses "Old Mill Bakery". Capitals in the query, or a stray space after it, can also hide a brand. Results come in plain list order, so a brand that begins with the typed text may sit below ones that merely contain it. Shoppers should find a brand by any of its words, in any order, whatever the case or accents, with the closest names first. A query of only spaces should show the full list.

The whole search is one test in `filterBrands`: `brand.name.toLowerCase().contains(query)`. The name is lowercased, the query is used exactly as it arrives, and the query has to be one continuous run of characters inside the name. Everything that passes goes into `matchingBrands` in the order of `allBrands`, and that list goes to `showSearchResults`.

That test is strict in ways a person typing on a phone does not expect. Take a brand called "Crème Soleil". Its lowercased name is "crème soleil", and "creme" is not a substring of it, so the search gives nothing. The same happens to "soleil creme", because the words are in the other order, and to "soleil " with a trailing space, which keyboards like to add after a suggestion, because nothing follows "soleil" in the name.

Case is handled on one side only. If the query arrives as "Mill", the present line looks for a capital M in a lowercased name and can never find it. The presenter probably lowercases the text before passing it on, but that still has to be checked, and I would rather not have the result depend on it. Normalizing both sides in the interactor gives the right answer either way, since lowercasing twice does no harm.

The order is the other half of the problem. Suppose the list holds "Windmill", "Old Mill Bakery" and "Mill Lane", in that order. The query "mill" matches all three today and shows them in exactly that sequence, so the brand that begins with the typed text is last. In a long brand list the obvious answer can end up well below the first visible rows.

I want one comparison form shared by names and queries, so a single helper, `normalizeForSearch`, produces it: lowercase, split accents off their letters with `Normalizer` in NFD form, drop those accents, then collapse runs of whitespace and trim. "Crème Soleil" becomes "creme soleil", and so does a query typed with or without the accent. Only the combining diacritical block is dropped, so signs that carry meaning in other scripts are left in place. Letters that do not decompose, such as a slashed o, still have to be typed as they are; a hand-made table for them is more than this needs.

Lowercasing needs care with the device language. The present call uses the default locale, and on a Turkish device a capital I becomes a dotless one, so a name such as "INLET" cannot be found by typing "inlet". I use `Locale.ROOT` for a stable result. That alone could lose a match that works today, because a query that was already lowercased under the Turkish rules contains the dotless letter while the name no longer would. Turning that letter into a plain "i" on both sides closes the gap.

For matching, the normalized query is split at its spaces and every word has to occur somewhere in the name. Requiring all words rather than any of them keeps each extra word narrowing the list, which is how people use a search box. "bakery mill" gives nothing today and gives "Old Mill Bakery" afterwards, while "bakery lane" still gives nothing for those three brands, since no single name holds both words.

This only widens what is found. If a query occurs today as one continuous piece of the lowercased name, each of its words occurs there too, and normalizing both sides in the same way keeps that true. The exception is a query of nothing but spaces. A single space today lists the names that contain a space, which is hardly what anyone means by it. After trimming it is empty, so it takes the existing branch for an empty query and brings back the full list through `showAllBrands`.

For the order I use three groups. First come names that begin with the whole query, then names in which every query word begins some word, then the remaining matches. With "mill" the three brands come out as "Mill Lane", "Old Mill Bakery", "Windmill". Within a group the list order stays as it is, so nothing shuffles without a reason the user can see.

A sort with a comparator would do the same job, but it would have to compute a rank for each brand and either store it or work it out again at every comparison. Collecting into separate lists during the single pass is simpler, keeps the order inside each group for free, and never reorders `allBrands`. `matchingBrands` stays the list that is handed over: it takes the first group directly and the other two are appended after the loop. The comment there says the adapter copies what it is given, so the new order should reach the screen, though I still want to check that nothing behind `showSearchResults` sorts again.

A word begins where the character before it is neither a letter nor a digit, or at the very start of the name. That treats hyphens, ampersands and brackets as separators without listing them. An apostrophe counts as a separator too, so the "s" in "Miller's" is taken as the beginning of a word. That can only move a brand up a group and never affects whether it is found. The check has to look at every occurrence, not just the first: in "Windmill Mill" the first "mill" is inside a word and the second one begins a word.

I normalize names during the search instead of preparing them when the brands load. Keeping a second list in step with `allBrands` adds state for little gain, since brand names are short. It also leaves the moment of failure alone: a brand without a name fails in a non-empty search today, and preparing names up front would move that failure to opening the screen.

Outside the search nothing has to move. `filterBrands` keeps its signature and still answers with one of the same two calls, `showAllBrands` or `showSearchResults`. The presenter creates this interactor with a plain no-argument constructor, so the helpers stay private methods and the compiled patterns stay private constants, with nothing to pass in. The description at the top of the class and the comment on the empty query need to tell the new rules.

Tests should drive `filterBrands` against a recording output. I would pin "creme" and "CRÈME" both finding "Crème Soleil", "bakery mill" finding "Old Mill Bakery", and "bakery lane" finding nothing. The "mill" query should give the three brands in the exact order above, and two brands of the same group should keep their list order. An empty string and a string of spaces should both lead to `showAllBrands` with the complete list. One case under a Turkish default locale, with "INLET" searched by both the dotted and the dotless spelling, would guard the least obvious part.

@@ -3,8 +3,9 @@
  * application. restoreArguments loads the brand list from the saved Filters parcel, parses any
  * previously chosen ids into selectedIds, and reads the taxon and source. The presenter later
  * receives that same set through restoreSelection. filterBrands answers search queries against the
- * full list. applyBrandSelection builds the filter, reports the sorted ids to the tracker, stores
- * the filter and asks the presenter to close the screen.
+ * full list, word by word and without regard to case or accents, and puts the closest names first.
+ * applyBrandSelection builds the filter, reports the sorted ids to the tracker, stores the filter
+ * and asks the presenter to close the screen.
  */
 package com.mitalin.modules.BrandFilter;
 
@@ -17,18 +18,28 @@
 import com.mitalin.snowflakes.hoverfly.models.Filters;
 import com.mitalin.thirdparties.segment.tracker.SegmentTracker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BrandFilterInteractor extends BaseInteractor<BrandFilterView> {
+    /** The accents that Normalizer has split off their base letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     Long taxonId;
     String source;
     BrandFilter brandFilter;
     List<Brand> allBrands = new ArrayList<>();
     List<Brand> brands;
+    /**
+     * The results of the last search, closest names first.
+     */
     List<Brand> matchingBrands = new ArrayList<>();
     /**
      * The adapter receives this set object through restoreSelection. applyBrandSelection replaces
@@ -46,6 +57,22 @@
         }
 
         getOutput().showBrands(allBrands);
+    }
+
+    /**
+     * Brings a brand name or a query into the form in which the two are compared: lower case, no
+     * accents, single spaces between words and none at the ends. Letters that do not split into a
+     * base letter and an accent, such as a slashed o, stay as they are.
+     */
+    private String normalizeForSearch(String text) {
+        // Under a Turkish default locale a capital I is lowercased to a dotless i. Locale.ROOT
+        // avoids that here, and the replacement covers a query that was already lowercased so.
+        String lowerCase = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+
+        return SPACES.matcher(withoutAccents).replaceAll(" ").trim();
     }
 
     public void applyBrandSelection(Set<Long> selectedIds) {
@@ -109,22 +136,42 @@
         getOutput().closeScreen();
     }
 
+    /**
+     * A brand matches when its name contains every word of the query, in any order. Names that
+     * begin with the whole query come first, then names in which every query word begins a word,
+     * then the other matches. Each of these groups keeps the order of allBrands.
+     */
     public void filterBrands(String query) {
+        String searchText = normalizeForSearch(query);
+
         // matchingBrands is reused across searches, so it is cleared first. The adapter copies
         // whatever list it is given.
         matchingBrands.clear();
 
-        // An empty query brings back the full list and the "all brands" box. Any other query
-        // matches as a substring of each lowercased name, and the presenter hides that box.
-        if (query.isEmpty()) {
+        // An empty query, or one of spaces only, brings back the full list and the "all brands"
+        // box. For any other query the presenter hides that box.
+        if (searchText.isEmpty()) {
             brands = new ArrayList<>(allBrands);
             getOutput().showAllBrands(brands);
         } else {
+            String[] words = searchText.split(" ");
+            List<Brand> wordStartMatches = new ArrayList<>();
+            List<Brand> otherMatches = new ArrayList<>();
+
             for (Brand brand : allBrands) {
-                if (brand.name.toLowerCase().contains(query)) {
+                String name = normalizeForSearch(brand.name);
+
+                if (name.startsWith(searchText)) {
                     matchingBrands.add(brand);
-                }
-            }
+                } else if (beginsWordsWithAll(name, words)) {
+                    wordStartMatches.add(brand);
+                } else if (containsAll(name, words)) {
+                    otherMatches.add(brand);
+                }
+            }
+
+            matchingBrands.addAll(wordStartMatches);
+            matchingBrands.addAll(otherMatches);
 
             getOutput().showSearchResults(matchingBrands);
         }
@@ -161,6 +208,42 @@
         getOutput().restoreSelectionState(selectedIds);
     }
 
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean beginsWordsWithAll(String name, String[] words) {
+        for (String word : words) {
+            if (!hasWordBeginningWith(name, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean hasWordBeginningWith(String name, String word) {
+        int index = name.indexOf(word);
+
+        // The first occurrence may lie inside a word while a later one begins a word, so every
+        // occurrence is checked.
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+
+            index = name.indexOf(word, index + 1);
+        }
+
+        return false;
+    }
+
     public void trackView() {
         SegmentTracker.trackStockLocation(source, taxonId);
     }
